The post-analysis notification step always runs all three notifiers: findings, project and metrics. Mail can only be switched off as a whole, through the server's mail options. An operator who wants, for example, the findings and project mails but not the metric mails has no way to do that short of disabling mail entirely.

Operators should be able to turn off individual notifiers with a JVM system property holding a comma-separated list of notifier names. When the property is unset, everything must behave exactly as it does today. If every notifier is turned off, the trigger should not touch storage at all.

Today `execute` returns early in three cases: ignored branches, pre-commit commits, and mail being switched off or shadow mode being on. In every other case it builds a `NotificationContext`. If one comes back, `executeNotifiers` builds a list containing a `FindingsNotifier`, a `ProjectNotifier` and a `MetricNotifier`, each given the shared context and one `UserAliasLookup`. It then calls `checkRulesAndNotify` on each in turn. Nothing in that list is conditional, so the only way to stop one kind of mail is to stop all of them through `mailOptions.isMailsActivated`.

I want a switch per notifier that lives next to these three `add` calls. I am not adding a new field to `MailNotificationOption` or the server option index. That would change stored server options, and the trigger has no business redefining them. A system property keeps the feature local to this class and costs nothing when unset. It also fits how operators already tune a running JVM. The property name and the three notifier names become public constants, so that tests and documentation can refer to them instead of repeating string literals.

Parsing goes into a small static helper that returns a `Set<String>`. It reads `System.getProperty` once, splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and drops blank entries. The set form makes duplicates harmless, and `Locale.ROOT` keeps "METRICS" working under locales with unusual case rules. An unset property yields an empty set. So does an empty string, because `"".split(",")` gives one empty element and that element is dropped.

Names that match no notifier are simply never looked up, so they do nothing. I considered warning about them, but the trigger only logs through `getLogger().error` for notifier failures. A misspelled name has a safe failure mode anyway: the notifier keeps sending mail, which is the current behaviour. I leave it at that.

The set is computed once in `execute`, right after the ignored-branch and pre-commit check and before `openGlobalStorageSystem`. It is then passed down to `executeNotifiers` as a new parameter. Reading the property a second time inside `executeNotifiers` could see a different value if someone changes it mid-run, and passing the set avoids that. `executeNotifiers` is private, so adding the parameter affects no other class. The public `execute()` keeps its signature, and a test can still construct the trigger, call `init` and `execute` unchanged.

When the set contains all three names, `execute` returns before opening the global partition and before building the context. The comment above the first early return already says that returning before storage is opened is the point of that check. If every notifier is off, there is likewise no reason to read server options or SMTP settings. When at least one notifier stays enabled, the flow continues as today, including the mail-activation and shadow-mode check. In `executeNotifiers` each `add` is guarded by a `contains` check on its constant. The comment about run order is reworded to speak of the enabled notifiers; their order is still findings, project, metrics. The file header that says `executeNotifiers` runs three notifiers also needs to mention the skip, and the early return when all three are disabled.

Some examples. With the property unset, the set is empty, `containsAll` is false, and all three notifiers are added and run exactly as now. With the property set to " Metrics , ", the helper produces the set {"metrics"}. `execute` proceeds, and `executeNotifiers` adds only the findings and project notifiers, which run in that order. With "findings,project,metrics", or the same names in any order or case, `containsAll` is true. `execute` returns right after the branch check, and `openGlobalStorageSystem` is never called. With "finding", the set is {"finding"}, none of the three constants matches, and all notifiers run.

The `StorageException` handling around `checkRulesAndNotify` does not change. A disabled notifier is never constructed, so it can neither throw nor be logged. `getReadStores` is left as it is. The stores a trigger declares are probably used for scheduling rather than for what a single run reads, and narrowing them based on a JVM property would make the declaration depend on runtime state.

A test should pin down four cases. First, with the property cleared, all three notifiers still run, so the existing trigger test should keep passing as-is; it should clear the property in setup so that one test's setting does not leak into another. Second, with a single name set, the other two notifiers still send and the named one sends nothing. Third, with all three names set, `execute` completes without touching the global storage system; a storage layer that fails on `openGlobalStorageSystem` would show this. Fourth, parsing should tolerate whitespace, mixed case and empty entries such as a trailing comma.

The trigger is registered for live analysis in project setup, so it runs in the same JVM for every project. The property is therefore server-wide rather than per project. That matches the granularity of the existing mail switch, which also comes from the global server options, and it is the behaviour I document on the constant.

@@ -1,9 +1,10 @@
 /*
  * Runs after a commit's analysis and decides whether notification mails go out, then hands the
  * work to the notifiers. execute stops early for ignored branches, pre-commit commits, mails
- * turned off in the server options, or shadow mode. It then builds a NotificationContext and, only
- * if one is returned, executeNotifiers runs three notifiers in turn. All three share that context
- * and one UserAliasLookup.
+ * turned off in the server options, or shadow mode. It also stops early, before opening any
+ * storage, when the disabled-notifiers system property names all three notifiers. It then builds a
+ * NotificationContext and, only if one is returned, executeNotifiers runs the notifiers not named in
+ * that property in turn. They share that context and one UserAliasLookup.
  */
 package com.melnevo.index.notifications;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -34,11 +37,37 @@
  */
 public class NotificationTrigger extends PostRevisionAnalysisTriggerBase {
 
+	/**
+	 * System property holding a comma-separated list of notifiers that must not run, e.g. "metrics"
+	 * or "findings,project". Names are matched case-insensitively, surrounding whitespace is ignored
+	 * and unknown names have no effect. The setting applies to all projects of the server.
+	 */
+	public static final String DISABLED_NOTIFIERS_PROPERTY = "notifications.disabledNotifiers";
+
+	/** Name under which the findings notifier can be disabled. */
+	public static final String FINDINGS_NOTIFIER_NAME = "findings";
+
+	/** Name under which the project notifier can be disabled. */
+	public static final String PROJECT_NOTIFIER_NAME = "project";
+
+	/** Name under which the metric notifier can be disabled. */
+	public static final String METRICS_NOTIFIER_NAME = "metrics";
+
+	/** Names of all notifiers run by this trigger. */
+	private static final List<String> ALL_NOTIFIER_NAMES = Arrays.asList(FINDINGS_NOTIFIER_NAME,
+			PROJECT_NOTIFIER_NAME, METRICS_NOTIFIER_NAME);
+
 	public void execute() throws StorageException {
 		CommitDescriptor commit = jobDescriptor.getSchedulingCommit();
 		// Returning here, before any storage is opened, keeps ignored branches and pre-commit
 		// uploads from producing mails.
 		if (SchedulingConstants.isOnIgnoredBranch(commit) || PreCommitUtils.isPrecommitCommit(commit)) {
+			return;
+		}
+
+		Set<String> disabledNotifiers = getDisabledNotifierNames();
+		// With every notifier disabled there is nothing to send, so no storage is opened either.
+		if (disabledNotifiers.containsAll(ALL_NOTIFIER_NAMES)) {
 			return;
 		}
 
@@ -54,18 +83,25 @@
 		// The factory returns null when the SMTP options are missing or their host is empty, so
 		// nothing is sent.
 		if (notificationContext != null) {
-			executeNotifiers(notificationContext);
+			executeNotifiers(notificationContext, disabledNotifiers);
 		}
 	}
 
-	private void executeNotifiers(NotificationContext notificationContext) throws StorageException {
+	private void executeNotifiers(NotificationContext notificationContext, Set<String> disabledNotifiers)
+			throws StorageException {
 		List<NotifierBase> notifiers = new ArrayList<>();
 		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(storageLayer.openGlobalStorageSystem());
-		notifiers.add(new FindingsNotifier(notificationContext, userAliasLookup));
-		notifiers.add(new ProjectNotifier(notificationContext, userAliasLookup));
-		notifiers.add(new MetricNotifier(notificationContext, userAliasLookup));
-		// Notifiers run in list order: findings, project, then metrics. A StorageException from
-		// one is logged and swallowed, so the later ones still run. Other exceptions are not
+		if (!disabledNotifiers.contains(FINDINGS_NOTIFIER_NAME)) {
+			notifiers.add(new FindingsNotifier(notificationContext, userAliasLookup));
+		}
+		if (!disabledNotifiers.contains(PROJECT_NOTIFIER_NAME)) {
+			notifiers.add(new ProjectNotifier(notificationContext, userAliasLookup));
+		}
+		if (!disabledNotifiers.contains(METRICS_NOTIFIER_NAME)) {
+			notifiers.add(new MetricNotifier(notificationContext, userAliasLookup));
+		}
+		// Enabled notifiers run in list order: findings, project, then metrics. A StorageException
+		// from one is logged and swallowed, so the later ones still run. Other exceptions are not
 		// caught here.
 		for (NotifierBase notifier : notifiers) {
 			try {
@@ -74,6 +110,26 @@
 				getLogger().error("Error while executing notifier", e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the names of the notifiers disabled via {@link #DISABLED_NOTIFIERS_PROPERTY}. The names
+	 * are trimmed and lower-cased, blank entries are dropped. Returns an empty set if the property
+	 * is not set.
+	 */
+	private static Set<String> getDisabledNotifierNames() {
+		Set<String> disabledNotifiers = new HashSet<>();
+		String property = System.getProperty(DISABLED_NOTIFIERS_PROPERTY);
+		if (property == null) {
+			return disabledNotifiers;
+		}
+		for (String name : property.split(",")) {
+			String normalizedName = name.trim().toLowerCase(Locale.ROOT);
+			if (!normalizedName.isEmpty()) {
+				disabledNotifiers.add(normalizedName);
+			}
+		}
+		return disabledNotifiers;
 	}
 
 	/**
